Everything written to the catalogue cache under data_cache is treated as good forever. Nothing can ask how old a cached entry is, and nothing can ask for an entry only if it is recent. Once a category list, stream list or saved object has been written, the splash and list screens keep reading it until someone rewrites it. A stale catalogue can linger indefinitely. Callers need a way to say "only if written within this long", and to ask an entry's age. Old files must stay on disk as an offline fallback, and today's reads must behave exactly as before.

The cache helpers store the catalogue in two shapes under filesDir/data_cache. JSON text goes to KEY.dat through writeCache and comes back through readFile. Serialized objects go to KEY.ser through saveObjectToFile and come back through readObjectFromFile, and hasCache reports whether a non-empty KEY.ser exists. None of them looks at time. readFile returns the text whenever the file exists and reads. hasCache is true as soon as the file has any bytes. readObjectFromFile returns whatever deserialises. A cache entry written weeks ago is indistinguishable from one written a second ago.

That matters because of how the program uses these checks. The splash flow asks hasCache for "liveStreams" and "liveEpg" to decide whether it can start from disk. Other screens read "seriesCategories" and "latestSeriesStreams" through readFile. An EPG in particular goes out of date within hours. With only an existence test, the app has no way to say "the cached copy is too old, fetch again". The file system already records the needed fact, because every successful write through FileOutputStream updates the file's last-modified time. The helpers just never consult it.

What I want is an opt-in age limit on the three read-side helpers, plus a way to ask the age of an entry directly. The existing two-argument readFile, hasCache and readObjectFromFile must keep their exact behaviour, because many call sites depend on them. One example is the mergeJsonStreams path, which falls back to readFile when the in-memory map has no entry. So I add three-argument forms that take maxAgeMillis and delegate to the originals once the age check passes. A limit of zero or less means no limit, so a caller that computes the limit from a setting can pass 0 to mean "never expire" and get today's behaviour.

I considered letting the age check delete stale files, the way readObjectFromFile deletes a file that no longer deserialises. I decided against it. A stale catalogue is still far better than nothing when the device is offline, and a caller that got null from the age-limited read should still be able to fall back to readFile(context, key) or readObjectFromFile(context, key) without the limit. So a stale file is reported as missing to the age-limited call and left on disk. The new javadocs have to say this plainly. The existing javadocs of readFile and readObjectFromFile gain "at any age", and hasCache's doc notes it ignores age, so they stay accurate next to the new forms.

The age check lives in one private helper, isFresh(File, long). It returns false when the file does not exist. It returns true when the limit is zero or less. Otherwise it computes System.currentTimeMillis() minus lastModified() and accepts the file when that age is between 0 and the limit inclusive. Two edge cases come out of File.lastModified. It returns 0 when the time cannot be read, which makes the age enormous and the file stale. That is the safe answer. A last-modified time in the future, which happens if the clock was set back after the write, gives a negative age. I treat that as stale too. Otherwise the entry would be trusted until the clock catches up, possibly for a very long time.

The age-limited hasCache keeps the original non-empty test and adds the freshness test on the same KEY.ser file. An empty file is still "no cache" regardless of its age. The age-limited readFile checks KEY.dat and the age-limited readObjectFromFile checks KEY.ser, each before handing over to the plain read. They still go through cacheFile, so the data_cache directory is created on demand as before. The plain reads keep their own handling. A missing KEY.dat still gives null, and an unreadable KEY.ser is still deleted when the plain read is reached. A stale unreadable KEY.ser is not deleted by the age-limited call, because it never tries to read it. I accept that, since the next plain read or the next save deals with it.

For the age query I add getCacheAge(context, key). A key can exist as either KEY.dat or KEY.ser, so it takes the newer last-write of the two. If neither exists it returns -1, which callers can use to show "never updated". A last-write in the future makes it return Long.MAX_VALUE. That is consistent with isFresh: such an entry compares as older than any limit. I use a small private lastWrite(File) that returns 0 for a missing file, so the Math.max over both files works whether one, both or neither exists.

A worked example: suppose "liveStreams.ser" was written three hours ago and a caller passes a one-hour limit of 3600000. Today the only question available is hasCache(context, "liveStreams"), which returns true. The new hasCache(context, "liveStreams", 3600000) computes an age of about 10800000, which is above the limit, so it returns false. The splash flow can then fetch again. If the network fails, hasCache(context, "liveStreams") is still true and the old list is still there to load. getCacheAge(context, "liveStreams") returns roughly 10800000 in that state.

A second example: "seriesCategories.dat" written five minutes ago and readFile(context, "seriesCategories", 3600000). The age is about 300000, within the limit, so the call returns exactly what readFile(context, "seriesCategories") returns, the full JSON text. The same call with a limit of 0 also returns the text regardless of age, because a non-positive limit disables the check.

I do not touch writeCache, saveObjectToFile or mergeJsonStreams. Writes already refresh the timestamp as a side effect of opening the FileOutputStream. A failed write deletes the file, so it cannot look fresh afterwards. Changing what mergeJsonStreams starts from when the stored list is old would change which streams it returns, and nothing here asks for that. No stored format changes either: the files are the same .dat text and .ser objects, and the age comes from file metadata, not from anything written inside them. Existing caches on users' devices therefore work immediately with the new checks.

I also considered storing an explicit timestamp alongside each entry, for example a small sidecar file or a field inside the JSON. That would survive file copies that reset modification times, but it changes the stored format and doubles the writes. The app is the only writer in its private filesDir, so lastModified is reliable enough.

Tests should pin the boundaries. A file whose age equals the limit is fresh, and one millisecond more is stale. A non-positive limit always passes for an existing file, and a missing file always fails whatever the limit. A future last-modified time fails the check, and getCacheAge reports Long.MAX_VALUE for it. An empty KEY.ser fails the age-limited hasCache even when it is brand new. getCacheAge must return -1 for an unknown key and take the newer of KEY.dat and KEY.ser when both exist. A stale file read with a limit must still be on disk and must be returned in full by the plain read afterwards.

@@ -43,7 +43,9 @@
 /**
  * File helpers of the app: the catalogue cache under filesDir/data_cache (JSON text in
  * KEY.dat, serialized objects in KEY.ser), file sizes for the download lists, themed placeholder
- * drawables, SVG category logos and the copy of a picked background picture.
+ * drawables, SVG category logos and the copy of a picked background picture. Cache entries can
+ * also be read with a maximum age, measured from the file's last write: an entry past that age
+ * is reported as missing but stays on disk for callers that accept it at any age.
  */
 public final class FileUtils {
 
@@ -201,7 +203,42 @@
     }
 
     /**
-     * Reads data_cache/KEY.dat; null when it is missing or unreadable.
+     * Milliseconds since the entry under the key was last written, taking the newer of KEY.dat
+     * and KEY.ser; -1 when neither exists. A last write later than the device clock (the clock
+     * was set back) gives Long.MAX_VALUE, so such an entry counts as older than any limit.
+     */
+    public static long getCacheAge(Context context, String key) {
+        long written = Math.max(lastWrite(cacheFile(context, key + ".dat")),
+                lastWrite(cacheFile(context, key + ".ser")));
+        if (written <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    private static long lastWrite(File file) {
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * True when the file exists and was written at most maxAgeMillis ago, or at any time when
+     * maxAgeMillis is zero or less. A last write in the future (the clock was set back) counts
+     * as stale, so the entry is fetched again rather than trusted until the clock catches up.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads data_cache/KEY.dat at any age; null when it is missing or unreadable.
      */
     public static String readFile(Context context, String key) {
         File file = cacheFile(context, key + ".dat");
@@ -223,6 +260,18 @@
     }
 
     /**
+     * Reads data_cache/KEY.dat like {@link #readFile(Context, String)}, but only when it was
+     * written at most maxAgeMillis ago; an older file gives null and is kept, so the plain read
+     * can still use it as an offline fallback. A limit of zero or less means no limit.
+     */
+    public static String readFile(Context context, String key, long maxAgeMillis) {
+        if (!isFresh(cacheFile(context, key + ".dat"), maxAgeMillis)) {
+            return null;
+        }
+        return readFile(context, key);
+    }
+
+    /**
      * Writes the JSON text to data_cache/KEY.dat; a null key or text writes nothing. A failed
      * write deletes the file, so a partial text is not read back later.
      */
@@ -239,7 +288,8 @@
     }
 
     /**
-     * Whether data_cache/KEY.ser exists and is not empty; it does not check that it reads back.
+     * Whether data_cache/KEY.ser exists and is not empty; it does not check that it reads back,
+     * nor how old it is.
      */
     public static boolean hasCache(Context context, String key) {
         File file = cacheFile(context, key + ".ser");
@@ -247,7 +297,15 @@
     }
 
     /**
-     * Reads the object saved under the key; null when missing. A file that no longer
+     * Like {@link #hasCache(Context, String)}, and the file was also written at most
+     * maxAgeMillis ago. A stale file is kept on disk. A limit of zero or less means no limit.
+     */
+    public static boolean hasCache(Context context, String key, long maxAgeMillis) {
+        return hasCache(context, key) && isFresh(cacheFile(context, key + ".ser"), maxAgeMillis);
+    }
+
+    /**
+     * Reads the object saved under the key at any age; null when missing. A file that no longer
      * deserialises is deleted.
      */
     public static Object readObjectFromFile(Context context, String key) {
@@ -265,6 +323,19 @@
             Log.e(TAG, "OOM reading serialized " + key + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the object saved under the key like {@link #readObjectFromFile(Context, String)},
+     * but only when it was written at most maxAgeMillis ago; an older file gives null and is
+     * kept, so the plain read can still use it as an offline fallback. A limit of zero or less
+     * means no limit.
+     */
+    public static Object readObjectFromFile(Context context, String key, long maxAgeMillis) {
+        if (!isFresh(cacheFile(context, key + ".ser"), maxAgeMillis)) {
+            return null;
+        }
+        return readObjectFromFile(context, key);
     }
 
     /**
